On the forgot-password screen, once an SMS code is sent, the send button stays disabled for the full two-minute countdown, even if the user then notices a typo in the phone number and corrects it. The user cannot request a code for the corrected number until the timer runs out. Changing the phone number during the countdown should end the wait at once and make the send button usable again. Leftover ticks from the abandoned countdown must not switch the button back off. A normal countdown for an unchanged number should behave as it does today.

Today the send button's click listener reads the phone field into `tel`, checks that it is 11 characters long and calls `PasswordSmsCodeSender.sendCode`. When the callback reports success, a new thread loops from 120 down to 0. It sleeps one second before each step and posts the remaining count in `msg.arg1` to `handler`. On the UI thread, `handleMessage` disables the button, greys it and shows the count with an "S" suffix. When `arg1` reaches 0 it puts back the original label and the red colour and enables the button again. The loop's only way out is the `ispost` flag, and nothing ever assigns it, so in practice every countdown runs to the end.

That is the gap. The countdown is tied to the act of sending, not to the number the code was sent to. If someone types a wrong digit, presses send and then fixes the digit, the field now holds a number that never received a code. The button stays locked for up to about 121 seconds anyway. Nothing in the screen reacts to edits of `telEt`, so the user just waits.

The outcome I want: when a countdown is running and the user changes the phone field to something other than the number the code went to, the countdown is abandoned and the button is restored right away. Retyping the same number, or an edit that leaves the text equal to `tel`, should leave the countdown running.

The obvious lever is `ispost`, since the loop already checks it. I decide against using it alone. Suppose cancelling sets it to false, and the user then presses send again for the corrected number. The new countdown would have to set it back to true. The old thread is probably still asleep inside `Thread.sleep`, and when it wakes it would see true again and carry on posting. Two countdowns would then race on the same button, each overwriting the other's number, and the older one would re-enable the button early at its own 0. A single boolean cannot tell one countdown from another. So I leave `ispost` and its comment as they are, still unassigned, and add a separate counter, `countdownId`, that names the current countdown.

Each successful send takes a fresh number from `++countdownId` into a final local, `countdown`, which the runnable captures. After every sleep the thread compares its own `countdown` with the current `countdownId`. If they differ, it returns, so a cancelled countdown finishes at its next wake-up instead of running on for two minutes. The counter is volatile because the worker thread reads it while the UI thread changes it.

Stopping the thread is not quite enough. A message may already be in the queue when the user edits the field, because the thread posted it just before the cancel. If `handleMessage` applied it, a stale "37S" would disable the button again right after it was restored. So every tick also carries its countdown number in `msg.arg2`, and `handleMessage` first drops any message whose `arg2` does not match `countdownId`. `arg2` is otherwise unused here, and `obtainMessage` hands out messages that only this thread fills in, so the field is free.

To notice edits I attach a `TextWatcher` to `telEt` and act in `afterTextChanged`. It only does something when a countdown is running and the new text differs from `tel`. A `countingDown` flag tracks whether a countdown is running. It is set when a countdown starts and cleared both at the 0 tick and on cancel. I could instead have asked whether `sendTv` is disabled. That fails in the first second after a successful send, when no tick has arrived yet and the button is still enabled; an edit in that second would be ignored and the countdown would lock the button a moment later. The flag covers that window.

Cancelling bumps `countdownId`, clears `countingDown` and restores the button. The restore is the same three calls the handler's 0 branch makes: the original label, colour `#D34E50`, and `setEnabled(true)`. I move them into one `restoreSendButton` method so both paths share them and cannot drift apart. The watcher runs on the UI thread, so it can touch `sendTv` directly without going through `handler`. The success callback probably also runs on the UI thread, since it comes from the request helper. I still make `countingDown` volatile so it does not depend on that.

The field-level comments I add explain the counter and the flag. The loop comment now says "up to 121 times" and says the loop ends early when the number changes, since "Runs 121 times" would no longer always be true. The `ispost` comment stays accurate because nothing assigns it. The commit button's comment about `tel` stays accurate too. `tel` is still set only by the send click, so after a cancel without a new send, commit still submits the number the code actually went to. That is the right pairing for the code the user holds.

Example one: the user enters 13800000001, sends, and at "37S" changes the last digit to 2. Today the button stays grey and counts down to 0, becoming usable roughly 37 seconds later. With the change, `afterTextChanged` sees 13800000002, which differs from `tel`. `countdownId` goes from 1 to 2 and the button at once shows the send label in red and enabled. A "36S" tick already queued with `arg2` 1 is dropped. Within a second the thread wakes, sees 1 against 2, and returns. A new send then starts countdown 3 and runs normally.

Example two: the user sends to 13800000001 and never touches the field. Each tick carries `arg2` equal to the current `countdownId`, the watcher never fires, and the button shows 120S down to 1S and is restored at 0, exactly as before. Deleting a digit and typing it back does count as a change. The intermediate 10-character text differs from `tel`, so the countdown is cancelled. That is acceptable, because the button simply becomes usable a bit earlier.

Edge cases I checked. An edit while the send request is still in flight does nothing, because `countingDown` is still false. When success then arrives, the countdown is for `tel`, the number the code really went to, and later edits cancel it as usual. Old messages sent before this change never exist at runtime. The initial `countdownId` of 0 is never handed out, because the first countdown takes 1. The Robolectric setup in the account test only builds and sets up the activity. Registering a text watcher in `setListeners` does not change that, and no public or package name that other code uses is renamed.

A test should pin down the following. After a successful send and one tick, changing the phone text re-enables `sendTv` and restores its label. A message carrying an older countdown number, delivered after the cancel, leaves the button enabled. With the text left unchanged, ticks still disable the button and the 0 tick re-enables it. The watcher needs two imports from `android.text`, `Editable` and `TextWatcher`, which are part of the platform the file already builds against.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -46,6 +48,16 @@
 	 * assigns it.
 	 */
 	boolean ispost = true;
+
+	/**
+	 * Number of the countdown that currently owns sendTv. Every successful send takes a new
+	 * number; changing the phone number bumps it, so older countdown threads and their queued
+	 * ticks are ignored.
+	 */
+	volatile int countdownId = 0;
+
+	/** True from a successful send until its countdown reaches 0 or is cancelled. */
+	volatile boolean countingDown = false;
 	private RelativeLayout backRl;
 
 	/**
@@ -56,6 +68,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg2 names the countdown that sent the tick; ticks from a cancelled countdown are
+			// dropped so they cannot disable the button again.
+			if (msg.arg2 != countdownId) {
+				return;
+			}
 			// arg1 holds the seconds left: 37 shows "37S" and keeps the button disabled, while 0,
 			// the last tick, turns it back on.
 			if (msg.arg1 != 0) {
@@ -64,15 +81,36 @@
 				sendTv.setBackgroundColor(Color.parseColor("#666666"));
 				sendTv.setText(s);
 			} else {
-				sendTv.setText("\u53d1\u9001");
-				sendTv.setBackgroundColor(Color.parseColor("#D34E50"));
-				sendTv.setEnabled(true);
+				countingDown = false;
+				restoreSendButton();
 			}
 		};
 
 	};
 
 	private void setListeners() {
+		telEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code was sent to tel; once the field holds another number the wait no
+				// longer applies, so the button is freed for the new number.
+				if (countingDown && !s.toString().equals(tel)) {
+					cancelCountdown();
+				}
+			}
+		});
+
 		sendTv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -92,6 +130,10 @@
 								// The countdown starts only on a successful send, so a failed send
 								// leaves the button usable.
 								if (isSuccess) {
+									// Each countdown gets its own number; changing the phone
+									// number bumps countdownId, which stops this one.
+									final int countdown = ++countdownId;
+									countingDown = true;
 									new Thread(new Runnable() {
 
 										@Override
@@ -99,19 +141,24 @@
 											AppUtil.logInfo("ispost", ispost
 													+ "");
 
-											// Runs 121 times, from 120 down to 0, sleeping before
-											// each post. The first number appears about one second
-											// after start, and the button comes back about 121
-											// seconds later.
+											// Runs up to 121 times, from 120 down to 0, sleeping
+											// before each post. The first number appears about one
+											// second after start, and the button comes back about
+											// 121 seconds later, unless the phone number is changed
+											// first, which ends the loop at its next wake-up.
 											for (int i = 120; i >= 0; i--) {
 												if (ispost) {
 													try {
 														Thread.sleep(1 * 1000);
+														if (countdown != countdownId) {
+															return;
+														}
 														// obtainMessage takes a pooled Message already
 														// targeted at this handler.
 														Message msg = handler
 																.obtainMessage();
 														msg.arg1 = i;
+														msg.arg2 = countdown;
 														handler.sendMessage(msg);
 														AppUtil.logInfo("t1", i
 																+ "");
@@ -184,6 +231,23 @@
 
 	}
 
+	/** Puts the send button back to its ready state. Must run on the UI thread. */
+	private void restoreSendButton() {
+		sendTv.setText("\u53d1\u9001");
+		sendTv.setBackgroundColor(Color.parseColor("#D34E50"));
+		sendTv.setEnabled(true);
+	}
+
+	/**
+	 * Abandons the running countdown: its thread stops at its next wake-up, its queued ticks are
+	 * dropped by the handler, and the button is usable at once. Must run on the UI thread.
+	 */
+	private void cancelCountdown() {
+		countdownId++;
+		countingDown = false;
+		restoreSendButton();
+	}
+
 	private void setViews() {
 		telEt = (EditText) findViewById(R.id.forget_telephone_et);
 		messageEt = (EditText) findViewById(R.id.forget_password_et);
